The calendar picker always starts its weeks on Monday, while the weekday header is labelled in Sunday-first order, so each name probably sits one column away from the days it belongs to. The grid also cannot follow a locale or a screen that starts weeks on Sunday or Saturday. The grid and header should always start on the same weekday. That weekday should be Monday by default, and the app should be able to set another one or take it from the device locale. The header labels change, so each weekday name stands above its own column.

Today the view builds its month in refresh by cloning currentCalendar, moving to the first of the month, cutting to midnight and then stepping back with -((DAY_OF_WEEK + 5) % 7). That expression is 0 for Monday, 5 for Saturday and 6 for Sunday, so the first cell is always the Monday on or before the first. Whole weeks are then appended until a week ends past the month.

The header is labelled separately in the constructor. The array of header views is written daySun, dayMon through daySat, and each one gets names[Calendar.SUNDAY + i]. The comment calls that the Sunday-first order of the header, so the row is probably laid out Sunday to Saturday from left to right. In that case the first header cell says Sunday, but the first grid column holds Mondays. Every name is one column off, and the Sunday label sits above the Monday column. Even if the layout happens to be ordered differently, the two orders are still fixed in two unrelated places. Nothing ties them together, and nothing lets the app choose a different week start.

I want one setting to drive both. The view gets a firstDayOfWeek field that defaults to Calendar.MONDAY. The grid keeps its current shape for every caller that never touches the setting. Two small private helpers express the mapping in both directions. weekdayAt(column) gives the Calendar constant shown in a column as (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. columnOf(weekday) gives (weekday - firstDayOfWeek + 7) % 7. refresh steps back by columnOf of the first day's weekday. The header is labelled by a labelHeader method that writes weekdayNames[weekdayAt(column)] into header[column]. So the header views are treated by position, not by the weekday in their id.

One alternative is to keep each header view bound to its own weekday and reorder the views inside their parent row. That means assuming the header views share a parent with nothing else in it, and moving views around at runtime. Relabelling by position keeps the layout untouched and needs only the short weekday names, which the constructor already fetches. So I keep the DateFormatSymbols array and the header array in fields, filled once in the constructor.

The other obvious choice is to drop the fixed Monday and use the locale's first day straight away. I don't do that, because the grid would then shift for any existing user whose locale starts weeks on Sunday. A test that lays out May 2024 probably expects the Monday layout, too. Monday stays the default. setFirstDayOfWeek(int) takes an explicit Calendar weekday constant, and useLocaleFirstDayOfWeek passes Calendar.getInstance().getFirstDayOfWeek() through it. getFirstDayOfWeek reports the current value. Values outside SUNDAY to SATURDAY would break the modulo arithmetic and index the names array out of its meaningful range, so the setter rejects them with an IllegalArgumentException and does not silently wrap them.

The setter relabels the header and then calls refresh itself. The file's rule is that the caller refreshes after changing currentCalendar or selectedCalendar, but that applies to the public calendar fields. firstDayOfWeek is private, and a setter that left the grid stale would be a trap. The header labels do not depend on the month, so they are written only in the constructor and the setter, not on every refresh. setFavourites calls refresh for every favourite update, so keeping the header out of refresh also saves a little work there.

A concrete case with the default shows nothing moves in the grid. In May 2024 the first falls on a Wednesday, DAY_OF_WEEK 4. The old expression gives (4 + 5) % 7 = 2, and the new one gives (4 - 2 + 7) % 7 = 2. Both start on 29 April and produce five rows, the last running 27 May to 2 June. The header does change: header[0] now gets names[weekdayAt(0)] = names[2], Monday, and header[6] gets (2 - 1 + 6) % 7 + 1 = 1, Sunday. With a Sunday-first row that puts each name above its own column. A caller who only reads day cells sees no difference.

With Sunday chosen, the same May starts at (4 - 1 + 7) % 7 = 3 days back, on 28 April. The rows end on 1 June, when the next day is 2 June and the loop stops, so there are still five rows. September 2024 shows the row count can move. The first is a Sunday. Under Monday the step back is 6 and the grid runs from 26 August to 6 October in six rows. Under Sunday the step back is 0 and the grid runs from 1 September to 5 October in five rows.

The stopping rule of the do-while does not care where the week starts. It appends seven days at a time and checks the month of the next day, so days stays a whole number of weeks and DayAdapter's positions still index straight into it. The leading cells of the neighbouring month are dimmed by getView as before. Only their count changes, from 0 to 6 depending on the start.

Midnight handling is unaffected. The step back uses add on DAY_OF_MONTH on a Calendar already set to midnight, just as the old code did. Every entry in days still passes through the same stepping, so favouriteDays keys from startOfDay and the selected-day check still compare equal. Field initialisers run before the constructor body, so firstDayOfWeek already holds Monday when the constructor labels the header and calls refresh.

Several comments become wrong and need mending. The file header should say that setting the week start relabels the header and lays the grid out again. The class javadoc's "from Monday" becomes "from the first day of the week, Monday unless set otherwise". The refresh javadoc and the step-back comment have to describe the general offset, and the February example needs to say it assumes weeks starting on Monday. The constructor's comment about names[Calendar.SUNDAY + i] moves with that logic into the labelHeader and weekdayAt javadocs.

A test should pin down several things. A fresh view shows May 2024 starting on 29 April, and header[0] reads the short name for Monday. After setFirstDayOfWeek(Calendar.SUNDAY) the first item is 28 April and header[0] reads Sunday. September 2024 yields 42 cells under Monday and 35 under Sunday. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Favourite and selected marks still land on the right cells after the start changes, because their keys never depended on the week start.

No caller has to change. The fragment that sets currentCalendar and selectedCalendar and then calls refresh still gets the Monday grid. The test that sets a favourite stage and a tap handler keeps the same cells and taps. Only the header text moves, and that is the fix.

@@ -4,7 +4,9 @@
  * refresh rebuilds days from the month held in currentCalendar and rebinds the grid. setFavourites
  * refills favouriteDays with match starts cut to midnight and then calls refresh. Code that
  * changes currentCalendar or selectedCalendar must call refresh for the grid to show it. A tap
- * hands the cell's midnight time to the handler, if one is set.
+ * hands the cell's midnight time to the handler, if one is set. The week start is kept inside the
+ * view: setFirstDayOfWeek relabels the header and lays out the grid again on its own, so the
+ * header names and the grid columns always begin on the same weekday.
  */
 package com.torvavan.ui.view;
 
@@ -33,7 +35,9 @@
 import java.util.Set;
 
 /**
- * One month of the calendar picker: weekday names, then a grid of the month's weeks from Monday.
+ * One month of the calendar picker: weekday names, then a grid of the month's weeks from the first
+ * day of the week, Monday unless set otherwise. The names follow the same order, so each one
+ * stands above its own column.
  * A day with a favourite match is marked, the selected day is highlighted, and a tap on a day is
  * handed to the event handler. currentCalendar picks the month, selectedCalendar the day.
  */
@@ -52,18 +56,23 @@
      */
     private final Set<Long> favouriteDays = new HashSet<>();
     private CalendarEventHandler eventHandler;
+    /** The header views in layout order; each one is labelled by its column, not by its id. */
+    private final TextView[] header;
+    /**
+     * Short weekday names indexed by the Calendar weekday constants, SUNDAY (1) to SATURDAY (7).
+     */
+    private final String[] weekdayNames;
+    /** The Calendar weekday constant of the first column of the header and the grid. */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = ComponentCustomCalendarBinding.inflate(LayoutInflater.from(context), this, true);
-        // The returned array is indexed by the Calendar weekday constants, SUNDAY (1) to SATURDAY
-        // (7), so names[Calendar.SUNDAY + i] follows the Sunday-first order of header.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        TextView[] header = {binding.daySun, binding.dayMon, binding.dayTue, binding.dayWed, binding.dayThu, binding.dayFri, binding.daySat};
-        for (int i = 0; i < header.length; i++) {
-            header[i].setText(names[Calendar.SUNDAY + i]);
-        }
+        // The grid starts on firstDayOfWeek, so the header names are laid out from it too.
+        weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        header = new TextView[] {binding.daySun, binding.dayMon, binding.dayTue, binding.dayWed, binding.dayThu, binding.dayFri, binding.daySat};
+        labelHeader();
         binding.calendarGrid.setAdapter(new DayAdapter());
         // Fills the grid with the current month as soon as the view is built.
         refresh();
@@ -71,6 +80,31 @@
 
     public final void setEventHandler(CalendarEventHandler handler) {
         this.eventHandler = handler;
+    }
+
+    /**
+     * Starts each week of the grid on the given Calendar weekday constant, SUNDAY (1) to SATURDAY
+     * (7), relabels the header to match and lays out the month again. The default is MONDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        labelHeader();
+        refresh();
+    }
+
+    /** Starts the weeks on the first day of the week of the default locale. */
+    public final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The Calendar weekday constant that the header and the grid currently start on. */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Marks the days on which the favourite stages have a match. */
@@ -87,19 +121,23 @@
         refresh();
     }
 
-    /** Lays out the month of currentCalendar again, from the Monday on or before its first day. */
+    /**
+     * Lays out the month of currentCalendar again, from the first day of the week on or before
+     * its first day.
+     */
     public final void refresh() {
         // Works on a clone so that the month in currentCalendar is not moved.
         Calendar day = (Calendar) currentCalendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.setTimeInMillis(startOfDay(day.getTimeInMillis()));
-        // Steps back to Monday: (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7)
-        // and 6 for Sunday (1).
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps back to the first day of the week: the first day's column is how many days lie
+        // between it and the start of its week, 0 when the month starts on firstDayOfWeek.
+        day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
         days.clear();
         // A do-while is used because the first cells can lie in the previous month. Whole weeks
-        // are added until a week ends past the month. For example, a 28-day February starting on a
-        // Monday gives 4 rows: after 28 days the next day is 1 March and the loop stops.
+        // are added until a week ends past the month. For example, with weeks starting on Monday a
+        // 28-day February starting on a Monday gives 4 rows: after 28 days the next day is 1 March
+        // and the loop stops.
         do {
             for (int i = 0; i < 7; i++) {
                 days.add(day.getTimeInMillis());
@@ -121,6 +159,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the short weekday names into the header from left to right, starting with
+     * firstDayOfWeek, so each name follows the column of the grid below it.
+     */
+    private void labelHeader() {
+        for (int column = 0; column < header.length; column++) {
+            header[column].setText(weekdayNames[weekdayAt(column)]);
+        }
+    }
+
+    /**
+     * The Calendar weekday constant, SUNDAY (1) to SATURDAY (7), shown in the given column.
+     * Column 0 is firstDayOfWeek and the rest follow in order, wrapping from SATURDAY to SUNDAY.
+     */
+    private int weekdayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * The column, 0 to 6, of a Calendar weekday constant; the inverse of weekdayAt. With MONDAY
+     * first it gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1).
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /** The day cells: the day number, greyed outside the month, with the favourite and selected marks. */
